Tab completion for /setlobbyspawn only helps with the item name. For the slot argument and anything after it, the command falls back to suggesting online player names, which are never valid there. It should suggest slot numbers in the accepted range and suggest nothing after the slot.

Right now onTabComplete handles only args.length == 1. There it lists lowercase material names that start with what has been typed. For every other position it returns null, and the comment above the branch says this makes Bukkit fall back to online player names. So the second argument, the slot, offers player names. So does any argument after it. onCommand never accepts player names in those positions: it parses args[1] as an int and ignores any extra arguments.

The fix belongs entirely in onTabComplete. For args.length == 2 I build a list of the slot numbers that onCommand accepts. The range check there is slot < 0 || slot > 53, so the loop runs from 0 to 53 inclusive. I keep only the numbers whose text starts with args[1], the same prefix filtering the material branch already uses. For any later position I return an empty list instead of null. That stops Bukkit from filling in player names, and it matches the command ignoring extra arguments. I could hardcode a short list such as 0 to 8, but that would not match what the command accepts. Tying the loop bounds to 0 and 53 keeps the suggestions in line with the validation message.

Some examples. With "/setlobbyspawn stone 5" being completed, the present code suggests player names. The new code suggests 5, 50, 51, 52 and 53. An empty second argument lists all 54 numbers. A typed "-1" or "x" matches nothing and gives an empty list, which is correct because onCommand rejects both. A third argument, such as "/setlobbyspawn stone 4 " plus a space, now gives an empty list instead of player names. The first-argument branch stays as it is, and onCommand does not change. The comment describing the null fallback becomes false, so I rewrite it to describe the new behaviour.

A test should check that the second-argument completion for "5" returns exactly 5 and 50 through 53. It should also check that an empty prefix gives 54 entries starting at 0, and that a third argument gives an empty, non-null list.

@@ -99,8 +99,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets suggestions. Returning null lets Bukkit fall back to its
-        // default completion of online player names.
+        // The first argument gets material names and the second gets slot numbers from 0 to 53.
+        // Any further argument gets an empty list, so Bukkit does not fall back to its default
+        // completion of online player names.
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>();
             String search = args[0].toLowerCase();
@@ -115,7 +116,21 @@
             return suggestions;
         }
 
-        return null;
+        if (args.length == 2) {
+            List<String> suggestions = new ArrayList<>();
+            String search = args[1];
+
+            for (int slot = 0; slot <= 53; slot++) {
+                String slotText = String.valueOf(slot);
+                if (slotText.startsWith(search)) {
+                    suggestions.add(slotText);
+                }
+            }
+
+            return suggestions;
+        }
+
+        return new ArrayList<>();
     }
 
     private boolean isValidMaterial(String itemName) {
